When a caller saves a list of column settings through modifyTableColumns and several entries refer to ids that have no stored row, the exception names only the first of them. Whoever corrects the list has to fix that id, save again and meet the next one, with no idea how many remain. A rejected save should say in one message which ids are unknown, in list order and each mentioned once. When only one id is unknown, the message must read exactly as it does today. The exception type stays, and a rejected save still changes nothing.

modifyTableColumns walks the incoming list and, for each entry, calls findById and then copies the display fields onto the stored entity. findById throws a CustomizationServiceException as soon as the session returns null for an id. Lookup and change are therefore interleaved, and the first unknown id ends the loop. Nothing after that entry is ever looked up, so the exception cannot say anything about it.

Take a list with ids 7, 41, 58, where only 7 has a row. Today entry 7 is changed in the session, entry 41 throws "No configuration column with id 41", and rollbackFor undoes the change to 7. That 58 is also unknown only comes out on the next attempt. With the new behaviour the same list gives "No configuration columns with ids 41, 58" straight away, and the entity for 7 is never touched.

The natural cure is to split the work in two: first fetch every stored row and gather the ids that have none, then copy the fields. I put the first half in a private method, findStoredColumns, which returns the rows keyed by id, so that the loop in modifyTableColumns keeps its shape and only takes its entity from that map. The setters themselves do not change.

The alternative the code suggests is to keep calling findById and catch its exception for each entry, collecting as I go. I don't like that: the ids would have to be remembered beside the exceptions anyway, and a failure of any other kind raised as the same type would be mistaken for a missing row. Checking the null from the session directly is plainer. A single query for all ids would save round trips, but it brings its own limits on the size of the id list, and the present code already fetches row by row, so the number of lookups is not what this is about.

The wording needs one home. findById still has to say "No configuration column with id 41" for a single miss, and a save with a single miss has to say the same. So I build the exception in one small method, unknownColumns, which picks the singular or plural form from the number of ids and joins them with a comma and a space. findById passes it a one-element set. A list of 7 and 41 therefore still ends with the text it gives now, character for character.

Repeated ids deserve a moment. If 41 stands twice in the list, it should be mentioned once, and the message should then be the singular one. A LinkedHashSet gives both that and list order. If a known id such as 7 stands twice, both entries resolve to the same stored entity through the map, and the loop still applies them in list order, so the later entry wins as it does now. An empty list does nothing in either form.

The map key is a Long, and I read the id into a local long before both storing and fetching, so the two sides always box to the same type. An entry that is null itself, or whose id cannot be unboxed, still fails with a NullPointerException. The one difference is that such an entry standing after an unknown id now fails first, because the scan goes on to the end of the list; that is malformed input, and I accept it.

Two comments stop being true and have to move with the code. The remark inside the loop says an unknown id throws there and that rollbackFor undoes the columns changed earlier; now the throw comes before any change. The comment at the head of the file says modifyTableColumns goes through the lookups, which no longer holds, so it should describe the fetch up front instead. The rollbackFor setting itself stays, since a failure during the writes still has to undo them all.

Tests should pin down the mixed list 7, 41, 58 with its exact message, and that the entity for 7 keeps its old values even before the rollback. They should also cover one unknown id through both findById and modifyTableColumns, expecting identical text, an unknown id repeated in the list, and a list of known ids where a repeated entry ends with the values of its last occurrence. Callers that compare the message text for several unknown ids would notice the plural form; that is probably nobody, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the column display settings kept per table in CONFIG_COLUMN_VA. The lookups run
  * read-only, as the class annotation sets, and modifyTableColumns alone opens a writable
- * transaction. modifyTableColumns and getFriendlyNameMap both go through the lookups, so a missing
- * id or table behaves the same way everywhere.
+ * transaction. getFriendlyNameMap goes through findByConfigTableName, so a missing table behaves
+ * the same way in both. modifyTableColumns fetches all its rows first, and one exception names
+ * every id that has no row.
  */
 package gov.va.med.pharmacy.ct.service;
 
@@ -10,7 +11,10 @@
 import gov.va.med.pharmacy.ct.exception.CustomizationServiceException;
 import gov.va.med.pharmacy.ct.interfaces.IConfigService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
         // A null from the session means no such row; the next step turns it into an exception.
         ConfigColumnVa column = currentSession().get(ConfigColumnVa.class, configColumnVaId);
         if (column == null) {
-            throw new CustomizationServiceException("No configuration column with id " + configColumnVaId);
+            throw unknownColumns(Collections.singleton(configColumnVaId));
         }
         return column;
     }
@@ -48,10 +52,11 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void modifyTableColumns(List<ConfigColumnVa> columns) throws CustomizationServiceException {
+        // Every row is fetched before the first change, so unknown ids throw with nothing changed.
+        Map<Long, ConfigColumnVa> storedById = findStoredColumns(columns);
         for (ConfigColumnVa column : columns) {
-            // An unknown id throws here, and rollbackFor undoes the columns already changed
-            // earlier in the list.
-            ConfigColumnVa stored = findById(column.getConfigColumnVaId());
+            long configColumnVaId = column.getConfigColumnVaId();
+            ConfigColumnVa stored = storedById.get(configColumnVaId);
             // Only these six display fields are copied onto the stored entity. Being
             // session-managed, it needs no explicit save, and its other fields keep their stored
             // values.
@@ -64,6 +69,40 @@
         }
     }
 
+    /**
+     * Fetches the stored row of every given column, keyed by id. Unknown ids are gathered over the
+     * whole list, each only once, before the exception is thrown.
+     */
+    private Map<Long, ConfigColumnVa> findStoredColumns(List<ConfigColumnVa> columns)
+            throws CustomizationServiceException {
+        Map<Long, ConfigColumnVa> storedById = new HashMap<Long, ConfigColumnVa>();
+        Collection<Long> unknownIds = new LinkedHashSet<Long>();
+        for (ConfigColumnVa column : columns) {
+            long configColumnVaId = column.getConfigColumnVaId();
+            ConfigColumnVa stored = currentSession().get(ConfigColumnVa.class, configColumnVaId);
+            if (stored == null) {
+                unknownIds.add(configColumnVaId);
+            } else {
+                storedById.put(configColumnVaId, stored);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw unknownColumns(unknownIds);
+        }
+        return storedById;
+    }
+
+    private static CustomizationServiceException unknownColumns(Collection<Long> ids) {
+        StringBuilder message = new StringBuilder("No configuration column");
+        message.append(ids.size() == 1 ? " with id " : "s with ids ");
+        String separator = "";
+        for (Long id : ids) {
+            message.append(separator).append(id);
+            separator = ", ";
+        }
+        return new CustomizationServiceException(message.toString());
+    }
+
     public Map<String, String> getFriendlyNameMap(String configTableName) throws CustomizationServiceException {
         Map<String, String> names = new HashMap<String, String>();
         for (ConfigColumnVa column : findByConfigTableName(configTableName)) {
